The horizontal row of cards on the home screen never reuses a card view for another position. Each position is treated as its own kind of card, so scrolling through a long row builds a new view for every card and keeps the earlier ones in the pool. Cards that scroll off should be reusable for other cards of the same kind. Reuse must not change how a card looks: a configured icon colour must not show up on a feature that has none, and the "more" card's background must not show up on another card.

The cause is a single expression: getItemViewType returns position. RecyclerView only hands a recycled holder to a position whose view type matches the holder's, so with this definition a holder made for position 0 can only ever serve position 0. The row still looks right, but the recycling that RecyclerView exists for does not happen, and the pool collects one separate bucket per position.

Take a row of twelve features. Today getItemViewType gives 0 through 11, which makes twelve view types, and scrolling to the end creates twelve holders. If none of those features has an entry in featuresIconColorConfigurationMap, the new code gives 0 for all twelve, so a holder that leaves on one side can be rebound on the other. For three normal categories followed by the "more" entry, today's types are 0, 1, 2, 3, while the new ones are 2, 2, 2, 3.

Deleting the override would be the shortest way, because the default puts every item in one type. That would be wrong here, because binding leaves state on the view that another kind of card does not clear. The "more" branch calls setBackgroundResource with ic_more, and the feature branch sets imageTintList only inside the let, with no counterpart for a feature without an entry. At present the type per position hides both, since a holder always comes back to the item it showed before. With one shared type, a category could get the "more" background, and an uncoloured feature could keep the colour of the previous one.

I could clear that state at the start of each bind instead. For the tint this is less harmless than it looks. Once imageTintList has been assigned, even with null, ImageView applies that value to every drawable it receives, and this can wipe a tint declared inside a vector drawable. The fallback icon from getFeatureIcon may be such a vector. Giving coloured features their own view type avoids the question: a holder of that type gets a new tint on every bind, and a holder of the plain feature type is never given one by this branch.

So there are four types: plain feature, feature with a configured colour, normal category and "more" entry. The choice between the first two has to agree with what the bind does, so both go through one private lookup, iconColorConfigurationOf, which reads the map by the feature's name. A missing map and a missing entry both give null, and both lead to the plain type. If the map is filled in later, the type of a position changes with it, and RecyclerView compares types before it reuses a cached holder. Cards that are already on screen still need a rebind to pick up the colour, as they do now.

Color.parseColor still throws for an invalid colorHex. Deciding the view type only checks that an entry exists and does not parse anything, so that failure stays in the bind where it is today. The constructor keeps its shape too, and HomeFragment can go on building one adapter for categories and another for features.

Two things outside these lines need checking. Holder creation should inflate the same layout whatever viewType it receives, which is probably the case because the type has been a bare position so far. The image helpers also start to matter more: setGlideSvgImageUrlOrFallback and the loader for category icons will now run on views that showed a different item, so they have to replace or cancel an earlier load. They probably do, but a quick scroll on a slow connection should confirm it.

A test should pin down that two features without a colour entry share a view type, that a feature with an entry gets a different one, and that the "more" entry differs from a normal category. A second test can bind one plain holder to two features in turn and check that the label and the click target follow the second feature.

@@ -29,7 +29,8 @@
 
 /**
  * items is read by adapter position. activity supplies string resources and is the context for
- * opening features and fragments.
+ * opening features and fragments. Holders are reused between cards of the same kind, as
+ * getItemViewType defines it.
  */
 internal class HomeHorizontalAdapter(
     private val activity: FragmentActivity,
@@ -66,8 +67,9 @@
                 )
                 // The tint is set only when the configuration map exists and has an entry for this
                 // feature's name. Color.parseColor throws IllegalArgumentException if colorHex is
-                // not a valid color string.
-                AppConfig.featuresIconColorConfigurationMap?.get(feature.name)?.let {
+                // not a valid color string. Tinted cards have their own view type, so the tint
+                // never carries over to a feature without an entry.
+                iconColorConfigurationOf(item)?.let {
                     val colorFilter = Color.parseColor(it.colorHex)
                     binding.imageViewCardView.imageTintList = ColorStateList.valueOf(colorFilter)
                 }
@@ -82,6 +84,7 @@
                         binding.textViewCardViewName.text = activity.getString(R.string.more)
                         binding.imageViewCardView.apply {
                             setImageResource(R.drawable.ic_more)
+                            // The background stays on the holder, which only "more" cards reuse.
                             setBackgroundResource(R.drawable.ic_more)
                         }
                         binding.root.setOnClickListener {
@@ -123,5 +126,35 @@
     }
 
     override fun getItemCount(): Int = items.size
-    override fun getItemViewType(position: Int): Int = position
+
+    /**
+     * Cards share a view type only when binding one of them overwrites everything that binding
+     * another one left on the view. The icon tint and the "more" background are never cleared,
+     * so the cards that set them are kept apart from the others.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        return when {
+            item is HomeHorizontalItem.FeatureItem ->
+                if (iconColorConfigurationOf(item) != null) VIEW_TYPE_TINTED_FEATURE
+                else VIEW_TYPE_FEATURE
+            item is HomeHorizontalItem.CoworkingCategoryItem &&
+                item.coworkingCategoryWrapper is CoworkingCategoryWrapper.MoreCoworkingCategory ->
+                VIEW_TYPE_MORE_CATEGORY
+            else -> VIEW_TYPE_CATEGORY
+        }
+    }
+
+    /**
+     * Returns null when there is no configuration map or it has no entry for the feature's name.
+     */
+    private fun iconColorConfigurationOf(item: HomeHorizontalItem.FeatureItem) =
+        AppConfig.featuresIconColorConfigurationMap?.get(item.feature.name)
+
+    private companion object {
+        const val VIEW_TYPE_FEATURE = 0
+        const val VIEW_TYPE_TINTED_FEATURE = 1
+        const val VIEW_TYPE_CATEGORY = 2
+        const val VIEW_TYPE_MORE_CATEGORY = 3
+    }
 }
